The ambient scheduler keeps its per-player countdowns, pending follow-ups and last-event game times for as long as the game process runs, not for as long as the world runs. In single-player, opening a second world in the same session therefore inherits the first world's state. The most visible effect is that a last event recorded at a high game time blocks EVENT whispers in a younger world for hours. A follow-up queued just before leaving can also fire in the new world without its echo. State should start fresh for each server, while reconnects to the same server still keep their countdowns.

The scheduler holds three maps keyed by player UUID: `countdown`, `pendingFollowUp` and `lastEventGameTime`. The class comment says plainly that this state is never cleared. The mod's main class creates exactly one `AmbientScheduler` and registers it on the Forge event bus, so one instance and its maps live for the whole game process. On a dedicated server that matches one world. In single-player it does not. Each world opened from the menu probably gets its own integrated server, and the same scheduler keeps receiving ticks from each of them in turn.

The worst fallout is in `triggerAmbientEvent`. It is passed `overworld.m_46467_()` as the current game time and compares it with the value stored in `lastEventGameTime`. Game time belongs to a world, so a value stored while playing one world means nothing in another. Take a cooldown of 5 minutes, which is 6000 ticks. Suppose an event fired in the first world at game time 500000 and the player then opens a fresh world at game time 1000. The check `currentGameTime - lastEvent >= cooldownTicks` computes 1000 - 500000 = -499000. That is below 6000, so the EVENT branch is skipped on every trigger until the new world reaches game time 506000. The default of `-cooldownTicks`, which is meant to make a player with no recorded event ready at once, never applies because the stale entry is still there.

The other two maps leak as well. A `pendingFollowUp` entry queued just before the player leaves is not counted down while they are offline. It then fires a MEMORY_FOLLOWUP whisper shortly after they join the next world, where no echo came before it. `countdown` carries the old world's remaining ticks across, which is harmless but not intended. Who was greeted already lives per world in `WorldMemoryData`, and the scheduler's state should follow the same boundary.

I want the scheduler to remember which server its maps were built from. When a tick arrives from a different `MinecraftServer`, it clears all three maps before doing anything else. The check is a reference comparison against a new field in `onServerTick`, after the phase and enabled checks. On the very first tick the field is null, so the empty maps are cleared and the server is recorded, which is harmless. Ticks all run on the server thread, so a plain field is enough.

I considered guarding only the symptom in `triggerAmbientEvent` by treating a `lastEvent` greater than `currentGameTime` as absent. That fixes the cooldown but leaves the stray follow-up and the carried countdowns in place. It would also quietly accept game time running backwards within one world, which should not happen. Clearing on a change of server deals with all three maps in one place. It also keeps the documented behaviour that a player who disconnects and reconnects to the same server keeps their countdown, because the server instance does not change then.

After the reset, a player already greeted in the new world falls into the existing path where `countdown.getOrDefault(id, -1)` returns -1. The countdown is seeded without firing. A player not yet greeted there gets FIRST_CONTACT exactly as before. In the example above, the new world at game time 1000 has no entry, so `lastEvent` defaults to -6000. Then 1000 - (-6000) = 7000, which is at least 6000, and the event branch can fire on the first trigger.

If the mod is disabled, the early return comes before the server check, so nothing is reset while disabled. The first enabled tick then compares against whatever server was last recorded. If the world has changed in the meantime, the state is still dropped at that point, which is what I want. The delayed-message and event queues ticked just below are separate classes and fall outside this change.

Besides the check and the field, the class comment has to change, since "never cleared" becomes false. The change also needs an import for `net.minecraft.server.MinecraftServer`. A test should run ticks from one server object to build up a `lastEventGameTime` entry and a pending follow-up. It should then tick from a second server object and assert that both are gone and that the event cooldown counts as ready. It should also check that ticks from the same server keep an existing countdown.

@@ -15,15 +15,18 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Per-player ambient timing on the server tick. All state is keyed by player UUID and is never
- * cleared, so a player who reconnects keeps their countdown; who was greeted is kept with the world
- * in WorldMemoryData.
+ * Per-player ambient timing on the server tick. All state is keyed by player UUID and lives as long
+ * as the server that built it, so a player who reconnects keeps their countdown; who was greeted is
+ * kept with the world in WorldMemoryData. When a different server starts ticking, as happens when
+ * another world is opened in the same game session, the countdowns, pending follow-ups and event
+ * times are dropped, since they belong to the previous world's game time.
  */
 public class AmbientScheduler {
 
@@ -43,6 +46,12 @@
      */
     private final Map<UUID, Integer> pendingFollowUp = new ConcurrentHashMap<>();
     private final Map<UUID, Long> lastEventGameTime = new ConcurrentHashMap<>();
+    /**
+     * The server whose ticks the maps above were built from. Game time and pending follow-ups
+     * belong to one world, so when ticks start arriving from a different server the per-player
+     * state is dropped instead of carried over. Only touched on the server thread.
+     */
+    private MinecraftServer trackedServer;
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -53,6 +62,17 @@
         }
         if (!Config.ENABLED.get()) {
             return;
+        }
+
+        // A single scheduler is registered for the whole game session, while each opened world
+        // may run on its own server. State from a previous world would compare its game time
+        // against this world's and replay its follow-ups here, so it is dropped on a server change.
+        MinecraftServer server = event.getServer();
+        if (server != trackedServer) {
+            countdown.clear();
+            pendingFollowUp.clear();
+            lastEventGameTime.clear();
+            trackedServer = server;
         }
 
         // These queues are ticked before the silence check, so they advance whether or not silent
